The locale tag and the Chinese-language flag are worked out in two places, once when the app info is loaded and once when the locale is refreshed. The two copies could drift apart. Both should share one definition, with no change in behaviour.

Two methods derive the same two values from a Locale. `loadAppInfo` builds `localeTag` as language, "-", country, then sets `chinese` through an if/else on `getLanguage().equals("zh")`. `refreshLocale` builds the identical string into `currentLocale`, compares it with the cached tag, and then repeats the same if/else. If only one copy is ever changed, for example the tag format or the languages treated as Chinese, init and refresh would disagree. The user agent built after a locale change would then carry a tag in a different shape from the one built at startup. The guard `currentLocale != null` also adds noise, because string concatenation never yields null.

I want two small private static helpers that take the Locale. One returns the tag and one returns whether the language is Chinese. Both call sites keep their own control flow. I don't want one shared method that also assigns the fields. `loadAppInfo` always overwrites `localeTag`, while `refreshLocale` must compare first and call `buildUserAgent` only on a change. Folding that into one method would need a flag or would blur the difference. The if/else becomes a direct boolean assignment, which is equivalent.

Ordering and exception behaviour stay as they are. In `refreshLocale` the flag is still assigned after `buildUserAgent`. If building throws inside the try, `chinese` keeps its old value, as it does today. In `loadAppInfo` the locale fields are still set before the package lookups, so a failed label lookup still leaves the locale fields filled. The only removed condition is the always-true null check. Callers of `isChinese`, `refreshLocale` and `getUserAgent` see the same results.

Take a locale with language "zh" and country "CN". Both the old and new lines give the tag "zh-CN" and set `chinese` to true. Take a locale with language "en" and an empty country. Both give "en-" and false, and a refresh from "zh-CN" to "en-" rebuilds the user agent once. A test should pin both tags and flags for init and for refresh. It should also check that refreshing with an unchanged tag does not rebuild.

@@ -95,20 +95,24 @@
     public void refreshLocale(Context context) {
         try {
             Locale locale = context.getResources().getConfiguration().locale;
-            String currentLocale = locale.getLanguage() + "-" + locale.getCountry();
-            if (currentLocale != null && (localeTag == null ||
-                    !currentLocale.equals(localeTag))) {
+            String currentLocale = toLocaleTag(locale);
+            if (localeTag == null || !currentLocale.equals(localeTag)) {
                 localeTag = currentLocale;
                 buildUserAgent();
             }
 
-            if (locale.getLanguage().equals("zh")) {
-                chinese = true;
-            } else {
-                chinese = false;
-            }
+            chinese = isChineseLocale(locale);
         } catch (Exception e) {
         }
+    }
+
+    // Language and country joined by "-", the format kept in localeTag.
+    private static String toLocaleTag(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    private static boolean isChineseLocale(Locale locale) {
+        return locale.getLanguage().equals("zh");
     }
 
     /**
@@ -119,12 +123,8 @@
     private void loadAppInfo(Context context) {
         try {
             Locale locale = context.getResources().getConfiguration().locale;
-            localeTag = locale.getLanguage() + "-" + locale.getCountry();
-            if (locale.getLanguage().equals("zh")) {
-                chinese = true;
-            } else {
-                chinese = false;
-            }
+            localeTag = toLocaleTag(locale);
+            chinese = isChineseLocale(locale);
 
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(
